The walk from the tutorial to logout runs on one phone size only, 360 by 740 dp, so a control that falls out of place on a wider phone goes unnoticed. It also leaves two everyday gestures untried: the tutorial is only ever dragged forward, and the side menu is opened but never closed without leaving. Please cover the same walk on a 411 by 891 dp phone too, check that the tutorial turns back a page, and check that a drag closes the menu and leaves the tabs usable. Every present check must stay.

The class describes itself as the way in from the launcher on a phone of 360 by 740 dp, and its one walk lives entirely inside doTutorialAoMenuPeloToque. Its value is that tocarComODedo behaves like a finger: by the class description, a control must be whole on the screen and take the touch. That guarantee is tied to the size of the screen, so a walk at a single size says nothing about any other.

The second gap is in the gestures. The tutorial loop drags from 0.9 to 0.1 of the width and expects the index to rise each time. No drag goes the other way, so a tutorial that stopped turning back would still pass. The side menu has the same one-sidedness: it is opened, isDrawerOpen is checked, and the next tap is Sair. Somebody who opens the menu by mistake and pushes it away is never represented.

For the size, I keep the walk as one body and let two tests call it. Copying the walk into a second test would let the two drift apart, and a second class would need its own preparation and teardown. Moving the body into percorrer keeps one sequence of steps, and doTutorialAoMenuPeloToque keeps its name and still runs all of it. The new test carries its own Config with w411dp-h891dp, which Robolectric applies over the configuration of the class for that method alone.

I choose 411 by 891 because it is a common size for larger phones and differs in both dimensions. The extra width shifts anything centred, stretched or anchored to the right edge, and the extra height shifts whatever hangs from the bottom. A smaller phone would be a harsher trial, but whether every screen is meant to fit one is a question about the layouts that I would have to settle first. I leave it out of this step.

A qualifier that silently failed to apply would make the second walk a mere repeat of the first. So percorrer receives the expected width and compares it with screenWidthDp on the opening activity before doing anything else. The present test passes 360 and the larger one 411. If the larger configuration were ignored, the comparison would see 360 against 411 and fail at once, instead of passing for the wrong reason.

The drag is the piece all three gestures share, so I put it in arrastarNaLargura, which takes a view and two fractions of its width and stays at mid-height. It also calls animar, because every caller checks a settled state right afterwards, as the tutorial loop does today. On a view 360 pixels wide, the present lines drag from 324 to 36, and the helper called with 0.9f and 0.1f computes exactly the same points. On one 411 pixels wide it goes from about 370 to 41, so the gesture scales with the screen.

For turning back, a separate test is clearer than a detour in the walk. It goes one page forward, expects index 1, then drags from 0.1 to 0.9 and expects index 0. The forward assertion matters: without it, a pager that never moved would sit at 0 and satisfy the last check. A single step each way is enough, since the walk already covers every page going forward.

The menu belongs inside the walk, because there the user is logged in and the notices tab is showing. Opening becomes abrirMenu, which taps the button bearing the app name, lets the drawer settle and asserts that it is open, just as the present lines do. It returns the DrawerLayout so the walk can drag that same view. The second opening goes through the same assertion, so the menu is also shown to open again after being dismissed.

The closing drag runs from 0.6 to 0.05 of the width. On a 360 pixel layout that is 216 to 18, and on a 411 pixel one roughly 247 to 21. The start has to lie on the drawer itself and not on the dimmed area beside it, because DrawerLayout follows a finger that grabs the drawer. A drawer of the usual width, around 280 dp, contains both starting points. I infer that width and do not know it, so it still has to be checked against the layout.

The walk then asserts that isDrawerOpen is false for Gravity.START. Taken alone, that only speaks about the drawer's state. So I tap Avisos once more and look again for the welcome notice: if something of the menu still covered the tab, the finger tap should refuse it. Staying on the tab already selected is deliberate, since it tests whether the touch gets through without adding another navigation whose effects would need explaining.

After that the menu opens a second time and Sair and Confirmar follow as they do now, ending on the opening screen. Under the present lines the sequence is open, leave; under the new ones it is open, push away, touch a tab, open, leave. Nothing already asserted is weakened, and the larger phone gets the same additions because both tests share the body.

Two things rest on the helper class and need confirming when this compiles and runs: arrastar probably accepts any View, since it is handed a ViewPager today, and the larger configuration is probably in force by the time the app is prepared. The width assertion guards the second. The descriptions at the top also have to change, because they speak of a single phone, and the View import is needed for the shared drag. If a screen turns out not to fit at 411 by 891, that failure is precisely what the additional walk is there to reveal.

@@ -1,6 +1,7 @@
 /*
- * Walks on a 360×740 dp phone from the tutorial pages through login, every bottom tab and the side
- * menu to logout. Each step uses only drags and finger taps through AppEmTeste, so each control
+ * Walks on phones of 360×740 dp and 411×891 dp from the tutorial pages through login, every bottom
+ * tab and the side menu, closed and opened again, to logout. Another test turns the tutorial back.
+ * Each step uses only drags and finger taps through AppEmTeste, so each control
  * must be whole on screen and on top at its centre. preparar and encerrar give each test a fresh
  * server and clear what outlives the app.
  */
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brabeza.appdoaluno.AppEmTeste;
@@ -31,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The way in from the launcher on a phone of 360 by 740 dp, every step a finger's tap on what
+ * The way in from the launcher on a phone of 360 by 740 dp, or of the size a test sets for
+ * itself, every step a finger's tap or drag on what
  * the screen shows: each control it taps is whole on the screen and takes the touch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,34 @@
 
     @Test
     public void doTutorialAoMenuPeloToque() {
+        percorrer(360);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void doTutorialAoMenuEmCelularMaior() {
+        percorrer(411);
+    }
+
+    @Test
+    public void tutorialVoltaUmaPaginaPeloArrasto() {
+        app.iniciar(AberturaActivity.class);
+        ViewPager paginas = (ViewPager) app.achar("vpFundo");
+        arrastarNaLargura(paginas, 0.9f, 0.1f);
+        assertEquals(1, paginas.getCurrentItem());
+        arrastarNaLargura(paginas, 0.1f, 0.9f);
+        assertEquals(0, paginas.getCurrentItem());
+    }
+
+    /** The whole walk, from the tutorial to logout, on a screen that must be larguraDp wide. */
+    private void percorrer(int larguraDp) {
         AberturaActivity abertura = app.iniciar(AberturaActivity.class);
+        // Without this a size that did not take effect would only repeat the other walk.
+        assertEquals(larguraDp, abertura.getResources().getConfiguration().screenWidthDp);
         ViewPager tutorial = (ViewPager) app.achar("vpFundo");
         for (int pagina = 1; pagina < tutorial.getAdapter().getCount(); pagina++) {
-            // Drags from 90% to 10% of the width at mid-height, one page forward each pass; animar
-            // lets the page settle before the index is checked.
-            app.arrastar(tutorial, tutorial.getWidth() * 0.9f, tutorial.getHeight() / 2f, tutorial.getWidth() * 0.1f, tutorial.getHeight() / 2f);
-            app.animar();
+            // One page forward each pass.
+            arrastarNaLargura(tutorial, 0.9f, 0.1f);
             assertEquals(pagina, tutorial.getCurrentItem());
         }
         app.tocarComODedo("btnVoltar");
@@ -93,14 +117,34 @@
         app.tocarComODedo("Avisos");
         assertTrue(app.textos().contains("Bem-vinda!"));
 
-        // The toolbar button carries the app name; animar lets the drawer finish sliding before it
-        // is checked.
-        app.tocarComODedo(app.app.getString(R.string.app_name));
-        app.animar();
-        assertTrue(((DrawerLayout) principal.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
+        DrawerLayout menu = abrirMenu(principal);
+        // The drag starts on the drawer itself, which follows the finger out of the screen.
+        arrastarNaLargura(menu, 0.6f, 0.05f);
+        assertFalse(menu.isDrawerOpen(Gravity.START));
+        // With the menu out of the way the tabs take the touch again.
+        app.tocarComODedo("Avisos");
+        assertTrue(app.textos().contains("Bem-vinda!"));
+        abrirMenu(principal);
         app.tocarComODedo("Sair");
         app.tocarComODedo("Confirmar");
         // Confirming logout ends on the opening screen.
         app.esperarTela(AberturaActivity.class);
     }
+
+    /** Opens the side menu by its toolbar button, which carries the app name. */
+    private DrawerLayout abrirMenu(TabNoRodapeActivity principal) {
+        app.tocarComODedo(app.app.getString(R.string.app_name));
+        // Lets the drawer finish sliding before it is checked.
+        app.animar();
+        DrawerLayout menu = (DrawerLayout) principal.findViewById(R.id.drawerLayout);
+        assertTrue(menu.isDrawerOpen(Gravity.START));
+        return menu;
+    }
+
+    /** Drags at mid-height between two fractions of the view's width and lets it settle. */
+    private void arrastarNaLargura(View view, float de, float ate) {
+        float meio = view.getHeight() / 2f;
+        app.arrastar(view, view.getWidth() * de, meio, view.getWidth() * ate, meio);
+        app.animar();
+    }
 }
